The rules for handling the stored theme JSON are written out more than once in Sys. Merging new pairs and looking up a single value each parse the text, each decide what a missing or unreadable setting means, and each build the prefixed key, while saving an accent fetches the setting by itself again. Anyone adjusting one of those rules has to find every copy, and a missed one would make reads and writes disagree about the same setting. Each rule should live in one place. Results, stored content and failure behaviour must stay exactly as they are.

The theme setting is a single JSON string, and the present code touches it from three directions. mergeTheme parses a string it is given, falls back to an empty object and puts the pairs in. themeValue fetches the setting, parses it and pulls one key out. setAccent fetches the setting as well, hands it to mergeTheme and stores the result. Between them, the expression that turns a possibly null string into a JSONObject appears twice, the fetch from Settings.Secure under THEME_KEY appears twice, and the "$PREFIX" concatenation appears twice.

What bothers me more than the line count is that the two parse sites treat bad input in different shapes. mergeTheme catches JSONException and continues with an empty JSONObject, whereas themeValue wraps its whole expression in a try and returns null from the catch. The outcomes agree today, but only because an empty object happens to yield an empty string from optString, which ifEmpty then turns into null. A reader has to work that equivalence out, and the comment on themeValue lists a missing setting, an absent key and an empty value without mentioning unreadable text at all.

I want one function for each rule: readTheme for the fetch, parseTheme for turning text into an object, and themeKey for the prefixed name. With those, mergeTheme keeps only its merging loop, and themeValue becomes a single expression with no catch of its own. The null and unreadable cases both end in an empty object inside parseTheme, and the existing optString and ifEmpty steps do the rest. The comment on themeValue can then name all four situations that give null, for one shared reason.

The write side gets the same treatment. setAccent mixes two concerns at the moment: which three pairs make up an accent, and how a set of pairs reaches the setting. I move the second into writeTheme, which takes the resolver and the pairs, so setAccent is left stating color_source, system_palette and accent_color. The read, the merge and the putString all have to stay inside guard, because today a SecurityException from either the fetch or the store makes setAccent return false. Pulling the fetch out in front of guard would let such an exception escape. Building the map does move outside guard, but creating a map of three string pairs has no way of raising a SecurityException, so nothing observable depends on that.

Another option is to have mergeTheme take a JSONObject, or to let themeValue and setAccent share a function that fetches and parses in one go. I decide against both. mergeTheme is public and accepts a nullable string, which makes it usable without a resolver, and that signature is worth keeping for anything that calls it directly. Keeping the fetch and the parse as separate small functions lets mergeTheme use the parse alone, while themeValue composes the two. The new functions are private, since nothing outside needs them and the public surface should not grow for a tidy-up.

Take a stored value of {} and ask themeValue for accent_color. Under the present lines the parse succeeds, optString gives an empty string and the result is null; the new lines follow the same steps through parseTheme and also give null. Now take the stored text "not json". Today the constructor throws and the catch in themeValue returns null directly. Afterwards parseTheme returns an empty object, optString gives an empty string, and ifEmpty makes it null. The route differs and the answer does not.

For merging, take mergeTheme with "not json" and the single pair color_source to preset. Both before and after, the result is an object holding exactly one entry, PREFIX followed by color_source, with the value preset. If the input is instead a valid object with an unrelated entry, that entry survives, and a key that matches one of the pairs is overwritten. The loop that does this is untouched apart from asking themeKey for the name, so the stored format does not move.

Callers need no attention. The look page treats a false result from setAccent as an error and supplies its own default colour when themeValue returns null, and both signals keep their meaning. The comment at the top of the source describes how theme writes work, and it stays accurate, but I extend it to say where access to the stored JSON now lives, so that the next theme helper gets built on those functions instead of a fresh copy.

A test should pin the agreement between reading and writing on awkward input. With the setting absent, and again with it holding unreadable text, themeValue should give null, setAccent should return true, and a following themeValue for accent_color should give the hex just written. A direct check on mergeTheme that an unrelated entry is kept beside the new pairs would cover the remaining rule. Existing tests already read accent_color back through themeValue, so the ordinary path probably has cover, and the unreadable text is the case I would add first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Android system settings through a ContentResolver: the theme overlay JSON in
  * Secure settings, plus animation scales, freeform and desktop flags, and the device name in
- * Global settings. Theme writes read the whole JSON, merge in keys under PREFIX, and write the
- * full string back. Every write goes through guard.
+ * Global settings. readTheme, parseTheme and writeTheme hold all access to the stored theme JSON:
+ * a write reads the whole JSON, merges in keys under PREFIX, and writes the full string back.
+ * Every write goes through guard.
  */
 package com.galtara.vanta.hub
 
@@ -19,39 +20,31 @@
 
     // Adds the given pairs, prefixed, to the theme JSON; unreadable input starts from an empty object.
     fun mergeTheme(current: String?, pairs: Map<String, String>): String {
-        // A null setting parses as an empty object. Keys not in pairs are kept, and matching keys
-        // are overwritten.
-        val obj = try { JSONObject(current ?: "{}") } catch (e: JSONException) { JSONObject() }
-        pairs.forEach { (k, v) -> obj.put("$PREFIX$k", v) }
+        // Keys not in pairs are kept, and matching keys are overwritten.
+        val obj = parseTheme(current)
+        pairs.forEach { (k, v) -> obj.put(themeKey(k), v) }
         return obj.toString()
     }
 
     /**
-     * Returns null when the setting is missing, the key is absent or the stored value is empty,
-     * because optString gives "" in those cases.
+     * Returns null when the setting is missing or unreadable, the key is absent or the stored
+     * value is empty, because optString gives "" in all of those cases.
      */
-    fun themeValue(r: ContentResolver, key: String): String? = try {
-        JSONObject(Settings.Secure.getString(r, THEME_KEY) ?: "{}")
-            .optString("$PREFIX$key").ifEmpty { null }
-    } catch (e: JSONException) { null }
+    fun themeValue(r: ContentResolver, key: String): String? =
+        parseTheme(readTheme(r)).optString(themeKey(key)).ifEmpty { null }
 
     /**
      * The same hex is stored as both system_palette and accent_color, with color_source set to
      * preset.
      */
-    fun setAccent(r: ContentResolver, hex: String) = guard {
-        Settings.Secure.putString(
-            r, THEME_KEY,
-            mergeTheme(
-                Settings.Secure.getString(r, THEME_KEY),
-                mapOf(
-                    "color_source" to "preset",
-                    "system_palette" to hex,
-                    "accent_color" to hex,
-                )
-            )
+    fun setAccent(r: ContentResolver, hex: String) = writeTheme(
+        r,
+        mapOf(
+            "color_source" to "preset",
+            "system_palette" to hex,
+            "accent_color" to hex,
         )
-    }
+    )
 
     val ANIM_KEYS = listOf(
         Settings.Global.WINDOW_ANIMATION_SCALE, Settings.Global.TRANSITION_ANIMATION_SCALE,
@@ -87,4 +80,21 @@
      */
     private inline fun guard(f: () -> Boolean): Boolean =
         try { f() } catch (e: SecurityException) { false }
+
+    private fun themeKey(key: String) = "$PREFIX$key"
+
+    // The raw theme JSON, or null when the setting is missing.
+    private fun readTheme(r: ContentResolver): String? = Settings.Secure.getString(r, THEME_KEY)
+
+    // Null and unreadable input both give an empty object.
+    private fun parseTheme(json: String?): JSONObject =
+        try { JSONObject(json ?: "{}") } catch (e: JSONException) { JSONObject() }
+
+    /**
+     * Merges the pairs into the stored theme JSON. The read stays inside guard too, so a
+     * SecurityException from either the read or the write gives false.
+     */
+    private fun writeTheme(r: ContentResolver, pairs: Map<String, String>): Boolean = guard {
+        Settings.Secure.putString(r, THEME_KEY, mergeTheme(readTheme(r), pairs))
+    }
 }
